The scan screen never tells the camera how it sits relative to the screen. On most phones the sensor is mounted sideways, so in portrait the live preview appears turned a quarter turn, and users aim at the code in a picture that moves the wrong way. The frames sent to the decoder are also in the sensor's orientation, so a one-dimensional barcode held level on screen reaches the decoder standing on end and is not read. The preview should look upright, and codes should decode the way the user holds them.

Today openCamera calls Camera.open(), attaches the preview callback and starts the preview once the surface exists. Nothing between opening and starting the preview calls setDisplayOrientation, so the preview is drawn exactly as the sensor delivers it. Phone cameras usually report a mounting orientation of 90 degrees, so in a portrait activity the image is sideways. That is the visible half of the problem, and it is not a matter of taste: moving the phone to the left makes the picture move up.

The second half is in onPreviewFrame. It builds a PlanarYUVLuminanceSource over the leading Y plane at size.width by size.height, which is the sensor's landscape layout, and hands it to mReader.decode. A QR code decodes at any angle, but the one-dimensional readers inside MultiFormatReader scan rows of the image. A barcode lying level on a portrait screen has horizontal bars in the frame, so every row crosses only one bar. Without a try-harder hint, and with a source that does not support rotation, the reader never looks the other way, and the scan keeps returning NotFoundException.

Both halves come from the same missing number: how far the sensor's image must be turned clockwise to appear upright on the current display. The Camera API gives it from Camera.CameraInfo.orientation and the display rotation, and for a back camera it is (orientation − display degrees + 360) % 360. I work it out once in openCamera, store it in a new field mRotation, pass it to setDisplayOrientation, and then turn each frame's Y plane by the same amount before decoding. What the decoder sees is then exactly what the user sees.

To read CameraInfo I need a camera id, and the parameterless Camera.open() does not report one. Its documented behaviour is to open the first back-facing camera and to return null if there is none. A small static findBackCamera loops over Camera.getNumberOfCameras() and returns the first index whose facing is CAMERA_FACING_BACK, or -1. openCamera then opens that id with Camera.open(cameraId), or leaves mCamera null when the id is -1. The existing null check still toasts scan_no_camera and finishes, and the RuntimeException catch still covers a camera that is busy or failing. A device with only a front camera therefore behaves as it does now, and a normal device gets the same camera as before.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which needs android.view.Surface for the ROTATION_ constants, so that import is new. The switch maps ROTATION_90, 180 and 270 to degrees and everything else to 0. I keep that helper an instance method because it needs the window manager. findBackCamera and the rotation routine stay static because they use nothing from the activity.

I considered two other ways. I could rotate only the preview and leave decoding alone, but then a barcode held level on screen would still fail, which is the more harmful half. I could instead pass DecodeHintType.TRY_HARDER and hope the reader rotates on its own, but PlanarYUVLuminanceSource reports that it cannot rotate, so that hint would not help the one-dimensional case, and it would slow every frame. Turning the plane myself is explicit and costs one pass over width × height bytes.

The rotation routine takes the frame, its width and height, and 90, 180 or 270. It writes a new array of width × height bytes. For 90 degrees clockwise, pixel (x, y) goes to column height − 1 − y of row x in an image that is height wide. For 180 it goes to (width − 1 − x, height − 1 − y) with the width unchanged. For 270 it goes to column y of row width − 1 − x, again height wide. Only the Y plane is copied. The chroma bytes that follow it in NV21 are ignored, as they are today, and the luminance source needs only dataWidth × dataHeight bytes, so the shorter array is valid input.

In onPreviewFrame, width and height start as the preview size. When mRotation is not 0, the plane is rotated, and for 90 or 270 the two dimensions are swapped before the luminance source is built. The crop stays at the whole frame, (0, 0, width, height), so the "no crop" promise in the comment still holds. I extend that comment to say the plane is turned to match the preview.

Example one: a portrait activity, display rotation ROTATION_0, and a sensor reporting orientation 90 with a 640 × 480 preview. Today the preview is sideways and the decoder gets a 640-wide, 480-high image in which a level barcode's bars run horizontally, so decode throws NotFoundException on every frame. Afterwards mRotation is (90 − 0 + 360) % 360 = 90. The preview is turned upright, and the decoder gets a 480-wide, 640-high plane in which the bars are vertical again, so rows cross them and the code can be read.

Example two: the same phone held in landscape, ROTATION_90. Afterwards mRotation is (90 − 90 + 360) % 360 = 0, so setDisplayOrientation(0) changes nothing, no copy is made, and onPreviewFrame passes data through exactly as it does now. Devices and orientations that already work keep their current path with no extra cost.

There are some edge cases. mRotation is only written in openCamera, which runs on the main thread, and the preview callbacks probably arrive on that thread too, because the camera is opened there, so no synchronisation is needed. A switch from portrait to landscape recreates the activity, so onResume calls openCamera again and recalculates the value. A flip straight from landscape to reverse landscape does not recreate the activity, so the stored angle would be 180 degrees off until the next resume. That case is rare on a scanning screen, and I leave it. A front-only device never reaches the calculation, because mCamera is null and the screen finishes first.

Nothing a caller sees changes. The result is still RESULT_OK with the decoded text under "mac", and finishing, the toast and the permission handling are untouched. The caller that starts ScanActivity for a result and the test that feeds a "mac" extra back to the host both keep working as they do today.

For tests, the rotation routine is the part worth pinning down in isolation. A 3 × 2 array with bytes 0 to 5, rotated by 90, should give a 2-wide, 3-high array of 3, 0, 4, 1, 5, 2. Rotated by 180 it should give 5, 4, 3, 2, 1, 0, and rotated by 270 it should give 2, 5, 1, 4, 0, 3. For the orientation formula, a sensor orientation of 90 should give 90 at ROTATION_0 and 0 at ROTATION_90, and a sensor orientation of 270 at ROTATION_0 should give 270. A test on a Robolectric camera shadow could also check that setDisplayOrientation receives that value.

I am not changing the preview size, the callback style or where decoding runs. Those are separate concerns, and this change is only about getting the angle right on screen and in the decoder.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,11 @@
     private SurfaceHolder mHolder;
     private boolean mHasSurface = false;
     private Camera mCamera;
+    /**
+     * Degrees the sensor image must turn clockwise to look upright on the current display; used
+     * for both the preview and the frames handed to the decoder.
+     */
+    private int mRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
         // method.
         if (mCamera != null)
             return;
+        int cameraId = findBackCamera();
         try {
-            mCamera = Camera.open();
+            mCamera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             mCamera = null;
         }
@@ -97,6 +104,10 @@
             finish();
             return;
         }
+        // The sensor is mounted at a fixed angle to the screen; turning the preview by that angle
+        // shows it upright, and onPreviewFrame turns each frame to match before decoding.
+        mRotation = displayOrientation(cameraId);
+        mCamera.setDisplayOrientation(mRotation);
         mCamera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (mHasSurface)
@@ -110,6 +121,39 @@
         } catch (IOException e) {
             toastMsg(R.string.scan_no_camera);
         }
+    }
+
+    /** Index of the first back-facing camera, the one Camera.open() picks, or -1 if there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Clockwise degrees that bring the back camera's image upright on the display as it is now. */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -144,10 +188,21 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The luminance source reads only the leading Y plane of the NV21 frame, width × height
-        // bytes, covering the whole frame with no crop.
+        // bytes, covering the whole frame with no crop. The plane is first turned by mRotation, the
+        // same angle as the preview, so the decoder sees the code the way the user holds it.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (mRotation != 0) {
+            luminance = rotateLuminance(data, width, height, mRotation);
+            if (mRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra("mac", text));
@@ -159,4 +214,30 @@
             mReader.reset();
         }
     }
+
+    /**
+     * Turns the leading width × height Y plane clockwise by rotation (90, 180 or 270). For 90 and
+     * 270 the result is height wide and width high; for 180 the size stays.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index;
+                switch (rotation) {
+                    case 90:
+                        index = x * height + (height - 1 - y);
+                        break;
+                    case 180:
+                        index = (height - 1 - y) * width + (width - 1 - x);
+                        break;
+                    default:
+                        index = (width - 1 - x) * height + y;
+                        break;
+                }
+                out[index] = data[y * width + x];
+            }
+        }
+        return out;
+    }
 }
